A dynamic menu item reads its badge type, badge number, animation, icon and jump target only once, when it is constructed. If the home page later receives newer values for the same entry, the item keeps its old server, and the only remedy is to build a new item. Let an existing item take newer values for the same url, so that the next menu creation and later clicks use them. The caller should learn whether it worked. If the values belong to another url, or no server is found, the item must stay as it was. Construction must behave as it does today.

The constructor does everything here. It asks the `HomeMenuService` registered under the item's url for a server object, passing the type, number, lottie url, icon url and jump url of the `MenuItemInfo`. If that gives nothing usable it calls the global router with the same values as strings. Then it copies the badge and animator servers into fields. The lookup is written straight into the constructor body, so nothing can run it a second time for an existing item.

That matters because the arguments are not fixed facts about the entry. The number in particular is the sort of value that changes while the home page is alive. Take an item built with type 2 and number 5. On the router path the server is made from "2" and "5", and `mDynamicServer`, `mBadgeServer` and `mAnimatorServer` are set from that one answer. If the page then receives number 8 for the same url, the present lines offer no way to pass it on, so this item still holds the server made for 5.

The same limit applies to a lookup that fails at first. If neither the service nor the router has a server at construction time, all three fields stay null, and they stay null for this object even if a server becomes available later. Being able to ask again covers this case with no extra mechanism.

I want a public `refreshServer(Context, MenuItemInfo)` that repeats the lookup with the new values and reports success as a boolean. The context comes in as a parameter because the constructor receives it the same way, and I do not want the item to hold on to one just for this. Setters for the number or the icon would not do the job: the item does not interpret these values itself, it hands them to whoever creates the server, so only a new lookup can make them count.

To avoid two copies of the lookup, I move it into a private `findServer` that the constructor and the refresh both call. It works on a local `server` variable and not on `mDynamicServer`. This is essential and not just tidier: the router fallback is guarded by a null check on the field, and on a refresh the field is normally already set. Running the old lines again after a service that returns nothing would skip the router and quietly keep the old server. With a local that starts as null, the order is the same on every call: service first, router second.

The url is the identity of the item. It is the lookup key, and the menu item id is probably derived from it too, so an item that answered for a different url could end up receiving clicks meant for another entry. The refresh therefore compares the urls first and returns false on a mismatch, before any lookup. I use `Objects.equals` because the lookup itself allows a null url. Two null urls count as equal and go to the router, just as construction with a null url does.

When the lookup finds nothing, the refresh returns false and leaves the fields alone. Clearing them would turn a working entry into one with no badge server, which the base class treats as an error according to the comment beside the old assignments. An outdated badge is the better outcome. For the same reason `applyServer` reads both parts from the new server before it assigns any field, so an exception from either getter cannot leave the item with a new click target and an old badge.

With number 8 and the same url, the new lines pass 8 to the service, or "8" to the router, and on success replace all three fields and return true. With number 8 and a different url they return false, and the server made for 5 stays. A server whose badge server is null is accepted on refresh exactly as it is at construction; I do not add a stricter rule for one path only.

There is one limit to state in the method's comment. The base class uses the badge and animator servers while creating the menu, so a refresh does not repaint a menu already on screen. The caller has to have the menu created again. Clicks go to the new server at once. The rest of the `MenuItemInfo` kept by the item is not replaced either. Other code refers to this class through `AnimatorParam`, which I leave untouched.

A test should pin down that construction still prefers the service and falls back to the router, and that a refresh with number 8 returns true and exposes the new badge and animator servers. It should also cover a refresh where the service returns nothing and the router answers, one where neither answers, and one with another url; the last two must return false and keep the earlier servers. Finally, an item built without any server should gain one through a later successful refresh.

@@ -1,5 +1,6 @@
 /*
- * Menu item whose behaviour comes from a server object found by the item's url. The constructor
+ * Menu item whose behaviour comes from a server object found by the item's url. The lookup runs
+ * in the constructor, and again in refreshServer() when newer values arrive for the same url. It
  * first asks a routed HomeMenuService registered under that url. If that yields nothing, it calls
  * the global router with the item's fields as string parameters. From the server it takes the
  * badge and animator servers that the base class uses while creating the menu. A click clears the
@@ -17,6 +18,8 @@
 import com.bilibili.lib.blrouter.BLRouter;
 import com.bilibili.lib.homepage.badge.IBadgeServer;
 import com.bilibili.lib.router.Router;
+
+import java.util.Objects;
 
 public class DynamicMenuItem extends BaseBadgeOptionMenuItem {
 
@@ -60,21 +63,47 @@
 
     public DynamicMenuItem(Context context, MenuItemInfo menuItemInfo) {
         super(context, menuItemInfo);
+        IDynamicMenuItemServer server = findServer(context, menuItemInfo);
+        // Without a server, all fields stay null; the base class treats a null animator as
+        // optional but a null badge server as an error.
+        if (server != null) {
+            applyServer(server);
+        }
+    }
+
+    /**
+     * Repeats the server lookup with newer badge, animator and jump values for the same url.
+     * Returns false and keeps the present server when the url differs or no server is found.
+     * Clicks use the new server at once; the badge and animator show when the menu is next created.
+     */
+    public boolean refreshServer(Context context, MenuItemInfo menuItemInfo) {
+        if (!Objects.equals(mItemInfo.url, menuItemInfo.url)) return false;
+        IDynamicMenuItemServer server = findServer(context, menuItemInfo);
+        if (server == null) return false;
+        applyServer(server);
+        return true;
+    }
+
+    /**
+     * Asks the service first, then the router; leaves the fields of this item untouched.
+     */
+    private @Nullable IDynamicMenuItemServer findServer(Context context, MenuItemInfo menuItemInfo) {
+        IDynamicMenuItemServer server = null;
         if (this.mItemInfo.url != null) {
             // Skipped when url is null; the service lookup is keyed by the url string.
             HomeMenuService homeMenuService = BLRouter.INSTANCE.getServices(HomeMenuService.class).get(this.mItemInfo.url);
             if (homeMenuService != null) {
                 Object serverObj = homeMenuService.getDynamicMenuItemServer(context, menuItemInfo.type, menuItemInfo.number, menuItemInfo.lottieJsonUrl, menuItemInfo.animatorIconUrl, menuItemInfo.jumpUrl);
                 if (serverObj instanceof IDynamicMenuItemServer) {
-                    mDynamicServer = (IDynamicMenuItemServer) serverObj;
+                    server = (IDynamicMenuItemServer) serverObj;
                 }
             }
         }
 
         // Fallback when the service is absent or returned another type; for example, type 2 and
         // number 5 are passed as "2" and "5".
-        if (mDynamicServer == null) {
-            mDynamicServer = (IDynamicMenuItemServer) Router.global()
+        if (server == null) {
+            server = (IDynamicMenuItemServer) Router.global()
                     .with(context)
                     .with(BADGE_TYPE, String.valueOf(menuItemInfo.type))
                     .with(BADGE_NUMBER, String.valueOf(menuItemInfo.number))
@@ -83,12 +112,18 @@
                     .with(JUMP_URL, menuItemInfo.jumpUrl)
                     .call(mItemInfo.url);
         }
-        // Without a server, both stay null; the base class treats a null animator as optional but
-        // a null badge server as an error.
-        if (mDynamicServer != null) {
-            this.mBadgeServer = mDynamicServer.getBadgeServer();
-            this.mAnimatorServer = mDynamicServer.getMenuAnimatorServer();
-        }
+        return server;
+    }
+
+    /**
+     * Reads both parts before assigning, so the three fields always belong to one server.
+     */
+    private void applyServer(IDynamicMenuItemServer server) {
+        IBadgeServer badgeServer = server.getBadgeServer();
+        IMenuAnimatorServer animatorServer = server.getMenuAnimatorServer();
+        this.mDynamicServer = server;
+        this.mBadgeServer = badgeServer;
+        this.mAnimatorServer = animatorServer;
     }
 
     /**
